Video items parsed from JSON never get an author name. The model has an author field with a getter, but parsing only copies the author's id, so screens that want a byline have nothing to show. When the feed provides a name for the author, it should be filled in. A missing or null name should leave it empty without stopping the rest of the parse.

Today fromJson handles the author object in one place. Inside the shared try block, when the JSON has an "author" key, it looks up that object and copies author.id into authorId, but only if id is present and not JSON null. The class also declares an author field with getAuthor and setAuthor, but fromJson never assigns it. So every VideoInternal built from JSON returns null from getAuthor unless a caller sets it by hand. That is the gap: the author object is already being read, but the name it carries is dropped.

The obvious fix is to read a "name" key from the same author object and store it in author. I use "name" because it is how the rest of this parser names display labels: the topic name and the secondary topic name both come from a "name" key. I also store the author object in a local JSONObject instead of calling jsonObject.getJSONObject("author") again for each check. The current block already calls it three times in a row, and adding name checks through the same long chain would make the block hard to read. I do not want to make name a required key. The id is optional there, and one missing optional value should not end parsing of typeName, the topic fields and videoUrl, which come after this block in the same try. So name gets the same has plus isNull guard that id already has.

For edge cases, an author object with only an id behaves exactly as before: authorId is set and author stays null. A name given as JSON null is skipped rather than turned into the string "null". I leave the outer condition unchanged, so it is still just has("author"). An author value that is not an object still throws from getJSONObject and ends parsing as it does today, because the task only asks for the name. The field gets a short comment saying where it comes from, in the same style as videoUrl and imageUrl. Callers that already call setAuthor after parsing keep working, since they overwrite the value either way.

Take an author of {"id":"a1","name":"Staff Writer"}. The present code gives authorId "a1" and author null. The new code gives authorId "a1" and author "Staff Writer". For {"id":"a1","name":null}, both versions give authorId "a1" and author null, and parsing continues to primaryCollection and typeName in both cases.

A test should cover four cases: name present, name absent, and name JSON null, each checking getAuthor alongside getAuthorId; and a name-only author, which should set author and leave authorId null. It should also confirm that fields read after the author block, such as typeName and videoUrl, are still filled when name is missing.

@@ -51,6 +51,9 @@
      * Path of the small image variant, taken from images.small.path.
      */
     private String imageUrl;
+    /**
+     * Display name taken from author.name, and left null when that value is missing or JSON null.
+     */
     private String author;
     /**
      * Taken from files.data.uri, and left null when that value is missing or JSON null.
@@ -209,9 +212,13 @@
 			}
 			if(jsonObject.has("author"))
 			{
-				// author.id is copied only when it is present and not JSON null.
-				if(jsonObject.getJSONObject("author").has("id") && !jsonObject.getJSONObject("author").isNull("id") )
-					vid.authorId=jsonObject.getJSONObject("author").getString("id");
+				JSONObject authorObj = jsonObject.getJSONObject("author");
+				// author.id and author.name are each copied only when present and not JSON null,
+				// so a missing one never stops parsing.
+				if(authorObj.has("id") && !authorObj.isNull("id"))
+					vid.authorId=authorObj.getString("id");
+				if(authorObj.has("name") && !authorObj.isNull("name"))
+					vid.author=authorObj.getString("name");
 			}
 			if(jsonObject.has("primaryCollection"))
 				vid.primaryCollectionId=jsonObject.getJSONObject("primaryCollection").getString("id");
